Taps on the voice album recommendations are judged wrongly in two ways. A tap crashes unless the fragment is attached to the voice album screen, although building the list already tolerates a missing host. A tap that opens nothing, because the screen is intercepting touches or the item is not news, still goes through the double-tap check, so it can cost the reader the next real tap. Wanted: news opens from any hosting activity, a tap on a detached fragment does nothing, and only taps that could open news count towards double-tap protection. Interception on the album screen must still block taps.

The tap handler starts with one condition that does two jobs: it asks ClickTracker.isDoubleClick() and then reads ll_content.isInterceptTouchEvent from whatever getNewsVoiceAlbumActivity() returns. Only after that does it look at whether the item is a NewsBean. Both the order and the host lookup are at fault, and they meet in the same few lines, so I want to treat them as one problem: deciding whether a tap counts.

The host lookup is an unchecked cast of getActivity(). With a null activity the cast passes and the field read throws a NullPointerException; with any other activity the cast itself throws a ClassCastException. That sits badly with initView, which explicitly falls back to AppManager's current activity when the fragment is not attached. So the list can be built in a situation where the first tap on it brings the app down. The program creates this fragment in NewsVoiceAlbumActivity, so the ordinary path works today; the weak points are a tap delivered after detaching and any reuse of the fragment on another screen.

The order matters because a question like isDoubleClick() probably records the time of the call as well as answering it. I infer that from its name and from the fact that it takes no arguments, and it is worth confirming in ClickTracker. If so, every call starts or extends the window, including a call made for a tap that the handler then throws away. The reader sees nothing happen, taps again, and the second tap is dismissed as a repeat of one that never did anything.

Take a tap on a NewsBean while isInterceptTouchEvent is true, followed shortly by another once it is false. Under the present lines the first tap calls isDoubleClick(), gets false, then returns because of the interception; the second calls isDoubleClick(), probably gets true, and returns too, so nothing opens. Under the new lines the first tap returns before ClickTracker is asked, and the second is the first one it hears about, so the news opens. The same goes for a tap on an item of another type followed by one on a NewsBean.

Now take a NewsBean tapped while the fragment sits in some other activity, with isDoubleClick() answering false. Today the cast throws. Afterwards getNewsVoiceAlbumActivity() gives null, isHostInterceptingTouch() gives false, and the tap goes on to NewsJumpUtils.jumpToNews. That is the right answer, because interception is a state of the album screen's ll_content, and a screen without it has nothing to honour.

For the detached case I considered reusing initView's fallback, so that the tap would consult AppManager's current activity. I decide against it. The jump is handed this fragment itself, and a fragment without a host probably cannot start a screen, so the fallback would only move the failure further along. Ignoring the tap is safer. I check getActivity() for null rather than isAdded(), because a fragment that is on its way out can still have its activity while no longer counting as added, and a tap that works at that moment today should keep working. The comment in initView should say that the fallback serves the adapter only, otherwise the two methods look inconsistent.

Catching the exception around the old condition would hide the crash but leave the ordering wrong, and it would also swallow mistakes of other kinds. Making the lookup honest is better: getNewsVoiceAlbumActivity() keeps its name, return type and package visibility, and still returns the same activity when the host is the album screen. The only difference for anyone calling it is null instead of a ClassCastException under a foreign host. The interception question gets a small private method, so the handler reads as a plain sequence of conditions.

The resulting sequence is item type, host, interception, then the double-tap check directly before the jump. An ordinary quick double tap on a NewsBean in the album screen still reaches ClickTracker both times, so the second is rejected as before, and interception still blocks. The arguments to jumpToNews are unchanged. The summary comment at the top should spell out these rules, since it mentions only interception today.

Tests should pin the outcomes rather than the structure. An intercepted tap followed at once by a free one opens the news once; a tap on another item type never reaches the double-tap check; two quick taps on a NewsBean open it once; a foreign host opens the news; and a detached fragment neither throws nor jumps. The first of these matters most, because it fails silently and looks like an unresponsive list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of recommended news passed in through the arguments; it makes no network
  * request. initView fills the adapter once with LOAD and has_more false, and pull-to-refresh is
- * turned off. A tap on a NewsBean item opens that news item, unless the hosting activity is
- * intercepting touches.
+ * turned off. A tap on a NewsBean item opens that news item, unless the hosting album activity is
+ * intercepting touches. Any other hosting activity never blocks a tap, and a detached fragment
+ * ignores it. Only taps that could open a news item take part in the double-click check.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -41,6 +42,7 @@
     @Override
     public void initView(View v, IBasePresenter presenter) {
         // Falls back to the app's current activity when the fragment is not attached.
+        // The fallback serves the adapter only: taps need an attached fragment.
         Activity activity = getActivity() != null ? getActivity() : AppManager.getAppManager().currentActivity();
         mAdapter = new NewsBeanListAdapter(activity);
         mAdapter.setRoundedBackground(XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.news_list_marginLeftRight));
@@ -54,13 +56,19 @@
 
     @Override
     public void onItemClick(View v, Object item, int position) {
-        // Assumes the host is a NewsVoiceAlbumActivity and ignores taps while its ll_content
-        // intercepts touch events.
-        if (ClickTracker.isDoubleClick() || getNewsVoiceAlbumActivity().ll_content.isInterceptTouchEvent) {return;}
         // Items of any other type are ignored.
-        if (item instanceof NewsBean) {
-            NewsJumpUtils.jumpToNews((NewsBean) item, this, v);
+        if (!(item instanceof NewsBean)) {
+            return;
         }
+        // A detached fragment has no screen to open the news from.
+        if (getActivity() == null || isHostInterceptingTouch()) {
+            return;
+        }
+        // Asked last, so that an ignored tap does not make the next one look like a double click.
+        if (ClickTracker.isDoubleClick()) {
+            return;
+        }
+        NewsJumpUtils.jumpToNews((NewsBean) item, this, v);
     }
 
     public List<NewsBean> getRecommendList() {
@@ -72,7 +80,20 @@
         return null;
     }
 
+    /**
+     * Returns the album activity hosting this fragment, or null when the fragment is detached or
+     * hosted by another activity.
+     */
     NewsVoiceAlbumActivity getNewsVoiceAlbumActivity(){
-        return (NewsVoiceAlbumActivity)getActivity();
+        Activity host = getActivity();
+        return host instanceof NewsVoiceAlbumActivity ? (NewsVoiceAlbumActivity) host : null;
+    }
+
+    /**
+     * Only the album activity can intercept touches, through its ll_content.
+     */
+    private boolean isHostInterceptingTouch() {
+        NewsVoiceAlbumActivity albumActivity = getNewsVoiceAlbumActivity();
+        return albumActivity != null && albumActivity.ll_content.isInterceptTouchEvent;
     }
 }
